The tag page's tests check only part of what a user does on a topic page. The best tab is opened, but nobody checks that going back to the first tab lists every post again. No case covers a topic that has no best posts, where the best tab must stay empty and not keep showing the first tab's posts. In the ranking, only the first row's user and count are checked, and only the first row is tapped. Cover these cases, so that a broken tab switch or a wrong ranked row fails a test.

The main test, tagPageListsSwitchesAndRanks, builds a topic with three posts: two by alice and one by bob. It likes them so that bob's post gets three upvotes and alice's two posts get one each. It marks bob's post as best and opens the page as a topic. It waits for the three posts and clicks the second child of the title_switch layout. It then waits for a single best post and checks that it is b1. After that it checks the avatars and the ranking, but it never clicks back to the first tab. A page that replaced its list on the first switch and never restored it, or that stayed stuck on the best feed, would pass.

The ranking part has the same gap. It waits for two rows and checks that row 0 is bob with three upvotes and that row 1 is alice. Alice's count is never checked, and only the first row is tapped to see whose profile opens. With the likes as the fixture sets them, alice's posts a1 and a2 got one upvote each, from me and from bob, so her row should carry 2. A ranking that summed upvotes wrongly for every user except the top one, or that opened the first user's profile for any row, would go unnoticed.

tapOnRankingHeadOpensNothing builds a one-post ranking and checks only that position 0, the head, starts nothing. It never checks that the one row really holds the viewer with the one like they gave their own post. The wait condition only counts rows, so a row for the wrong user would pass as well.

There is also no case for a topic without any best post. The existing test always has one, so an empty best feed is never seen. That is where stale rows are most likely. If the page keeps the first tab's items while the best request returns nothing, the user would see the first tab's posts on the best tab.

I want to add checks in the test file only. The first tab has to be clicked back in the main test, followed by a wait for all three posts again and a check that they are a1, a2 and b1. The getCount of 2 rows checked at the start also has to hold again. I check membership with containsAll rather than order, because the page's feed order is not something this file pins down anywhere. Asserting an order I cannot derive from the fixture would make the test depend on an accident.

The tab click, the cast of title_switch to LinearLayout and getChildAt on it, will now appear four times across two tests. I put it in a small private helper that takes the page and the tab position. The cast of each ranking row to UserInfo through unwrap also repeats, and I put it in a second helper that takes the ranking ListView and a row position. The existing assertions on bob and alice then read through that helper. They check exactly what they checked before, with the same expected values and positions, so nothing is loosened. The helpers are private and static like open, unwrap and posts, and they sit next to them at the bottom.

In the ranking I add the check that alice's upvote count is 2. I also tap the second row, at getHeaderViewsCount() + 1 with id 1, and expect the started intent to carry alice's id under extra_user_id. That is the same key the first-row check already reads. The rows come out of the same adapter the ranked helper unwraps, so the position offset by the header count is consistent with how the existing first-row click is made.

For the head-tap test I add two assertions after the ranking has loaded: row 0 is me, and its upvote count is 1. I do not tap the viewer's own row. The app may well open the viewer's own profile through a different screen or without the extra_user_id extra, and nothing in this file tells me which. The head tap at position 0 stays exactly as it is.

The new test for a topic without best posts makes a tag of type 2, as the topic tests do. It adds one post by a second user and one by the viewer, likes one of them, and marks none as best. It opens the page as a topic and waits for both posts. Then it switches to the second tab and waits until posts() returns an empty list. posts() stops at the first null item, so an empty adapter gives an empty list.

That wait can succeed at once if the page clears its adapter when the tab changes, before the best request has answered. So the test then idles the main looper for a second, as loadingStoppedBeforeShownStaysStopped already does, and asserts that the list is still empty. This probably catches a late response that refills the list with the first tab's posts. Whether the best request finishes within that idle depends on how the fixture's waitFor and the page's loading are threaded, and I still have to check that. Finally it switches back and waits for both posts, and checks their ids with containsAll.

For the user name in the new test I avoid reusing alice or bob. I also pick a neutral fixture name, "writer", since user() probably registers users by name and a fresh name keeps the tests independent of each other. The login name follows the existing pattern of a short word, and the tag name a short word plus the viewer's id, so each test gets its own tag.

To make the example concrete: in the main test, after the switch back, posts() on the present lines is never read again after the best tab, so it would stay at [b1] without any failure. With the new lines the wait requires three ids, and containsAll of a1, a2 and b1 must hold. In the ranking, row 1 today is only required to be alice. With the new lines it must also report 2 upvotes, and tapping it must start an intent whose extra_user_id equals alice's id rather than bob's.

The comments have to follow. The main test's javadoc says the page shows only the best posts on the second tab and that the ranking lists users by upvotes. I extend it to say the first tab lists all posts again and each ranking row opens its own user. The head test's javadoc gets a clause saying its one row holds the ranked user. The new test gets its own one-line javadoc in the file's style. The inline comment above the first-row click stays true, and I add a short one for the second row.

One import is new, java.util.Arrays, for the asList calls. Everything else the new lines call is already used in the file: the fixture's login, tag, user, post, like and waitFor, the shadow looper, Duration, and the static assertEquals and assertTrue. No production code changes, and no check that exists today is dropped or weakened.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,8 +49,9 @@
 
 	/**
 	 * A topic's tag page (tagtype 2, as its tile opens it) lists the tag's posts, shows only the
-	 * best ones on the second tab, shows the top users in its head and opens the ranking, which
-	 * lists the users by the upvotes their posts got.
+	 * best ones on the second tab and all of them again back on the first, shows the top users in
+	 * its head and opens the ranking, which lists the users by the upvotes their posts got and
+	 * opens each row's user.
 	 */
 	@Test
 	public void tagPageListsSwitchesAndRanks() throws Exception {
@@ -68,9 +70,15 @@
 		waitFor("the tag's posts", () -> posts(list.getAdapter()).size() == 3);
 		assertEquals(2, unwrap(list.getAdapter()).getCount());
 
-		((LinearLayout) page.findViewById(R.id.title_switch)).getChildAt(1).performClick();
+		switchTab(page, 1);
 		waitFor("the best posts", () -> posts(list.getAdapter()).size() == 1);
 		assertEquals(b1, (long) posts(list.getAdapter()).get(0));
+
+		// back on the first tab every post is listed again, not only the best one
+		switchTab(page, 0);
+		waitFor("the tag's posts again", () -> posts(list.getAdapter()).size() == 3);
+		assertTrue(posts(list.getAdapter()).containsAll(Arrays.asList(a1, a2, b1)));
+		assertEquals(2, unwrap(list.getAdapter()).getCount());
 
 		final LinearLayout avatars = (LinearLayout) page.headView.findViewById(R.id.id_avatars_container);
 		waitFor("the top users", () -> avatars.getChildCount() == 2);
@@ -81,16 +89,20 @@
 		PoRankActivity rank = Robolectric.buildActivity(PoRankActivity.class, ranking).setup().get();
 		final ListView rankList = (ListView) ((PullToRefreshListView) rank.findViewById(R.id.rank_list_refresh)).getRefreshableView();
 		waitFor("the ranking", () -> unwrap(rankList.getAdapter()).getCount() == 2);
-		assertEquals(bob, ((UserInfo) unwrap(rankList.getAdapter()).getItem(0)).getUserId());
-		assertEquals(3, ((UserInfo) unwrap(rankList.getAdapter()).getItem(0)).getUpvoteCount());
-		assertEquals(alice, ((UserInfo) unwrap(rankList.getAdapter()).getItem(1)).getUserId());
+		assertEquals(bob, ranked(rankList, 0).getUserId());
+		assertEquals(3, ranked(rankList, 0).getUpvoteCount());
+		assertEquals(alice, ranked(rankList, 1).getUserId());
+		assertEquals(2, ranked(rankList, 1).getUpvoteCount());
 
 		// the first row, below the list's headers, opens the first user's profile
 		rankList.performItemClick(null, rankList.getHeaderViewsCount(), 0);
 		assertEquals(bob, shadowOf(rank).getNextStartedActivity().getLongExtra("extra_user_id", 0));
-	}
-
-	/** A tap on the ranking's head, above its rows, opens nothing. */
+		// and the second row the second user's
+		rankList.performItemClick(null, rankList.getHeaderViewsCount() + 1, 1);
+		assertEquals(alice, shadowOf(rank).getNextStartedActivity().getLongExtra("extra_user_id", 0));
+	}
+
+	/** A tap on the ranking's head, above its rows, opens nothing; its one row holds the ranked user. */
 	@Test
 	public void tapOnRankingHeadOpensNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -104,8 +116,34 @@
 				new Intent(app, PoRankActivity.class).putExtra("extra_tag", tag)).setup().get();
 		final ListView rankList = (ListView) ((PullToRefreshListView) rank.findViewById(R.id.rank_list_refresh)).getRefreshableView();
 		waitFor("the ranking", () -> unwrap(rankList.getAdapter()).getCount() == 1);
+		assertEquals(me, ranked(rankList, 0).getUserId());
+		assertEquals(1, ranked(rankList, 0).getUpvoteCount());
 		rankList.performItemClick(null, 0, 0);
 		assertNull(shadowOf(rank).getNextStartedActivity());
+	}
+
+	/** A topic without best posts shows none on the second tab, not the first tab's, and all of them again on the first. */
+	@Test
+	public void topicWithoutBestPostsShowsEmptyBestTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long me = login(app, "nobest");
+		long tagId = tag("nobest" + me, 2);
+		long writer = user("writer");
+		long w1 = post(writer, tagId), m1 = post(me, tagId);
+		like(w1, me);
+
+		DiscoverTagDetailActivity page = open(app, "nobest" + me, tagId, true);
+		final ListView list = (ListView) ((CommonListGridView) page.findViewById(R.id.list)).getRefreshableView();
+		waitFor("the tag's posts", () -> posts(list.getAdapter()).size() == 2);
+
+		switchTab(page, 1);
+		waitFor("the empty best posts", () -> posts(list.getAdapter()).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(posts(list.getAdapter()).isEmpty());
+
+		switchTab(page, 0);
+		waitFor("the tag's posts again", () -> posts(list.getAdapter()).size() == 2);
+		assertTrue(posts(list.getAdapter()).containsAll(Arrays.asList(w1, m1)));
 	}
 
 	/** A topic opened as a plain tag becomes a topic page once its details come: its head shows the topic. */
@@ -188,4 +226,14 @@
 		}
 		return ids;
 	}
+
+	/** Taps the tag page's tab at the given position of its title switch. */
+	private static void switchTab(DiscoverTagDetailActivity page, int position) {
+		((LinearLayout) page.findViewById(R.id.title_switch)).getChildAt(position).performClick();
+	}
+
+	/** The user in the ranking's row at the given position, counted below its headers. */
+	private static UserInfo ranked(ListView rankList, int position) {
+		return (UserInfo) unwrap(rankList.getAdapter()).getItem(position);
+	}
 }
